The test fixture can show a test the app's notification and send the player service a command, but it cannot use the notification the way a listener does. A test can check that a button is labelled Play, yet what that button does stays untested, because commands go straight to the service. Tests should be able to read the titles of a notification's buttons and press one by its title, so that whatever the app put behind it really happens. A missing notification or button should fail clearly. Existing tests must keep working unchanged.

The fixture gives a test two separate things here. The notification method returns whatever is posted under an id, and command starts the player service with an action name it builds itself. Nothing joins the two. A test can look at a button, and it can tell the service to play, but it cannot establish that the button is what tells the service to play.

That gap matters because the link between label and effect is the part of a notification that is easy to get wrong. An app can attach the pause intent to the button titled Play, or reuse a pending intent where it needs two distinct ones, and the labels still look right. PlayerServiceTest asserts that the title of actions[1] on notification 1938 is "Play". That assertion holds whatever intent sits behind the button, and a later command call bypasses that intent altogether.

Take command("PLAY_ACTION") as it stands. It starts a service with the action com.elmeno.app.musicplayer.player.PLAY_ACTION in the app's own package and then idles for 100 milliseconds. The notification is never consulted, so the call behaves the same if the Play button carries the wrong intent or none. With a press by title, asking for "Play" on 1938 reads the notification posted at that moment, finds the action with that title and sends its own actionIntent. If the wrong intent is attached, the wrong thing happens and the test's next assertion can see it.

I could have a test reach into actions[1].actionIntent and send it directly, since the notification is already public. That puts an array position into every such test, and the position shifts as soon as a button is added in front. It also leaves each test to remember to run the app on afterwards. I could also map button titles to action names and go through command, but that would restate the app's wiring inside the fixture and prove nothing about it. Choosing by title and sending the real pending intent avoids both.

Sending a PendingIntent is also neutral about what the app chose to use. It may start a service or send a broadcast, and the fixture need not know which. After sending, the app has to run on so that the request is carried out, and I use the fixture's own idle for that, as command does. A service start asked for this way is probably picked up by the host just as one from command is, since both end in a start on the application. That is worth confirming with the first test that uses it.

The length of that run should match command's 100 milliseconds, because a press and a command are the same kind of event to the player, and a test that swaps one for the other should not find the song at a different point. Two bare 100s could drift apart, so the value gets one name that both share. It remains 100, which means command waits exactly as long as it does now.

Failure has to be explicit. If no button matches and the method simply returns, a test that expects nothing to change would pass for the wrong reason. So an unknown title throws an AssertionError that also lists the titles on offer. With buttons titled Back, Play and Next, asking for "Stop" on 1938 gives "No button Stop on notification 1938, only [Back, Play, Next]", which usually tells the reader at once whether the title or the player's state is off.

Two nearby cases deserve their own answers. When nothing is posted under the id, the error says that there is no such notification, rather than complaining about a button. The notification method itself keeps returning its result untouched, so a test can still assert that a notification is gone. When a notification is posted but its actions array is null, I treat it as having no buttons, so the list of titles is empty and a press fails with an empty list in the message.

A button may also exist with no intent behind it, because actionIntent can be null. On a device such a button does nothing, and in a fixture a bare NullPointerException would be a poor way to say so. The press therefore fails with a message that the button has nothing behind it. Titles are CharSequences and can be styled, so I compare their text as strings rather than comparing a String with a CharSequence through equals, which would be false for a spanned title.

Reading all the titles is useful alone, apart from serving the error message. A test can assert the whole row of buttons in order in one comparison, where today it indexes into the array and fails with an array or null error when the row is shorter than expected. The list is freshly built on each call, so one taken before a press remains as a record of what was shown then.

Callers of command, notification and close need nothing new, as the signatures stay and the additions sit beside them. A test worth writing plays a song, presses the button that pauses it, checks that nothing plays, then presses "Play" and checks that the same song is back. A second should pin down the failures: an unknown title and an id with nothing posted each throw an AssertionError with the message that fits.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -20,13 +21,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app under the start's host, over the sample music, with storage permission: the dashboard,
- * its songs tab and the player service it binds. Tests close it, so no service or screen of one
- * test lives on into the next.
+ * its songs tab, the player service it binds and the buttons of its notifications. Tests close it,
+ * so no service or screen of one test lives on into the next.
  */
 public class Playing {
+    /** How long the app runs on after a command, sent directly or by a notification's button. */
+    private static final long COMMAND_MILLIS = 100;
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final AppHost host;
     public DashboardMusicActivity dashboard;
@@ -76,16 +82,56 @@
         host.idle(millis);
     }
 
-    /** A command to the player service, as the app's intents send it. */
+    /**
+     * A command to the player service, as the app's intents send it. It goes past the notification;
+     * to test what a button there does, press it.
+     */
     public void command(String action) throws Exception {
         app.startService(new Intent("com.elmeno.app.musicplayer.player." + action).setPackage(app.getPackageName()));
-        idle(100);
+        idle(COMMAND_MILLIS);
     }
 
+    /** The notification posted under that id, or null when there is none. */
     public Notification notification(int id) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /** The titles of the notification's buttons, in their order. */
+    public List<String> buttons(int id) {
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action button : actions(id)) {
+            titles.add(String.valueOf(button.title));
+        }
+        return titles;
+    }
+
+    /** Presses the notification's button of that title: sends the intent the app put behind it. */
+    public void press(int id, String title) throws Exception {
+        PendingIntent behind = button(id, title).actionIntent;
+        if (behind == null) {
+            throw new AssertionError("Nothing behind button " + title + " on notification " + id);
+        }
+        behind.send();
+        idle(COMMAND_MILLIS);
+    }
+
+    private Notification.Action button(int id, String title) {
+        for (Notification.Action button : actions(id)) {
+            if (title.equals(String.valueOf(button.title))) {
+                return button;
+            }
+        }
+        throw new AssertionError("No button " + title + " on notification " + id + ", only " + buttons(id));
+    }
+
+    /** The buttons of the notification, which must be posted; it may have none. */
+    private Notification.Action[] actions(int id) {
+        Notification notification = notification(id);
+        if (notification == null) {
+            throw new AssertionError("No notification " + id);
+        }
+        return notification.actions == null ? new Notification.Action[0] : notification.actions;
+    }
 
     /** Closes the screens and stops the services, as the system would at the end. */
     public void close() throws Exception {
